The tests for the match officials stop halfway when an official is replaced. For a club official the test ends as soon as the search screen opens, so nothing proves that a successor can be found, confirmed and put in the freed position. Cancelling a union official and replacing them in one go is not covered at all, and neither is a server refusal during that route. Please cover replacement through to the updated form for both kinds of official, and check that a refused cancellation starts no replacement. All existing checks must remain.

The club case presses the positive button on a dialog that offers to delete and replace, waits for DWFOfficialSetupSearchResultsFragment, checks that the delete request carries SCHEDULED, and ends there. The method is called clubOfficialIsDeletedAndReplaced, but only the deleting is proven. If the search screen lost track of the position it was opened for, or the chosen person never reached the server, this test would still pass.

The union case has a different gap. Its comment says the neutral button means cancel without replacing, followed by the reason. That wording implies a counterpart that does replace, and the club dialog already uses the positive button for exactly that. No check in the union test follows the counterpart, so the combination of a reason and a successor goes unexercised. It is the longest route through these screens, and the one where a step is most easily lost.

Most of what I need already exists in the test that assigns a referee to an empty position. It clicks a result row, confirms with the positive button, waits for the form, and reads the insert request property by property. A replacement should end in the same way: same match, position 1, type SC, and a new person. Copying those eight lines into two more tests would bury the difference between the cases, so I move them into pick and assertInserted.

I keep these two apart. pick is about the screen: it waits for the name, clicks it, confirms, and waits until DWFFragment and its officials view are back. assertInserted is about the request, and takes only the person id, because the other three values are equal in every case here. The assigning test calls pick("Whistle") and then assertInserted("O7"), and so keeps each of its four property checks with the same expected values.

The reason dialog gets the same treatment. Two tests cast dialog() to AlertDialog, fetch its list and perform an item click, and the new cases need that twice more. chooseReason takes the index, reads the label, clicks, and returns the label. The dropout test still compares that text with official_dropout, only now just after the click instead of just before it. The label is read first, so a dialog that closes on the click cannot affect the comparison.

For the club case, take Parent in the referee position with Whistle, person O7, as successor. Under the present lines the last fact established is that the delete status is SCHEDULED; the search field is never filled and no insert is looked at. Under the new lines the test first asserts that no insert has gone out, then searches for "whistle", picks the row, and expects NewMatchOfficial/PersonId to be O7. After that the officials view must contain Whistle and no longer contain Parent.

Checking that the old name is gone matters as much as checking that the new one is there. A form that appended the successor instead of showing the server's answer would satisfy a check for Whistle alone. I wait for the new name first and only then assert the absence of the old one, because the screen may need a moment to draw the reply, and an immediate negative check could pass against a half-drawn view.

For the union case, Whistle is cancelled with the reason at index 1 and Flag, person O8, takes over. The delete must carry DROPOUT, and the insert must carry O8. I read the delete status after the successor has been picked, so the test does not depend on exactly when the cancel request leaves relative to the search screen. I expect the positive button to ask for the reason before searching, as the neutral one does; that is probably so, and this test is where it would show if it is not.

The existing dropout test is the natural place for the opposite guarantee. It cancels without replacing and already asserts that the form is still in front. I add that no insert was sent, since last gives null for a service that was never called, which other checks here rely on as well. That pins the difference between the two buttons from both sides.

Refusal is the remaining edge. Today a refused cancel is only tried through the neutral button, with the reason at index 0, and the test checks that the status is SCHEDULED again and Whistle is still listed. On the replacing route a refusal has more to get wrong: the screen could open the search anyway and leave the user choosing a successor for a position that is still taken.

So the new refusal test uses the positive button and the dropout reason against the same locked answer. It waits for the request, waits until the first official has status SCHEDULED, and then expects DWFFragment in front, Whistle still listed, and neither a search nor an insert sent. I choose a union official because the chosen reason probably changes the local status for a while, which makes waiting for SCHEDULED meaningful. A club delete sends SCHEDULED all along, so the same wait would say nothing there.

The refusal answer moves into serveRefusal so both tests face an identical reply, with the same id and description as now. serveReplacement pairs the search result with the form that comes back after the insert, so the person found and the person shown cannot drift apart within a test. In the club case I set it up once the search screen is open, which is early enough because the search is only sent when the test presses the button.

The helpers declare throws Exception, as the tests do, so they put no condition on what the shared base methods may throw. I considered folding the club and union routes into one parameterised flow, but the dialogs differ: one goes straight on, the other asks for a reason. Separate tests with shared steps keep that difference readable, and a failure names the route that broke. Nothing in the app's own behaviour is touched.

@@ -1,6 +1,8 @@
 package com.priverix.sportlinked.dwf;
 
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.priverix.navajo.document.Navajo;
 import com.priverix.sportlinked.R;
@@ -36,6 +38,43 @@
 		activity.findViewById(R.id.search).performClick();
 	}
 
+	/** Picks a search result, confirms it and waits until the form is back. */
+	private void pick(String lastName) throws Exception {
+		waitFor(() -> shown().contains(lastName));
+		clickRowWith(activity.findViewById(R.id.list), lastName);
+		clickDialog(android.R.id.button1);
+		waitFor(() -> current(activity) instanceof DWFFragment && activity.findViewById(R.id.officials) != null);
+	}
+
+	/** Chooses a reason in the dialog that follows a cancel, and returns its label. */
+	private String chooseReason(int index) throws Exception {
+		ListView reasons = ((AlertDialog) dialog()).getListView();
+		String label = texts(reasons.getChildAt(index)).trim();
+		reasons.performItemClick(reasons.getChildAt(index), index, index);
+		return label;
+	}
+
+	/** The last insert put this person in the referee's position of the match. */
+	private void assertInserted(String personId) throws Exception {
+		Navajo insert = last(INSERT).document;
+		assertEquals(String.valueOf(MATCH_ID), insert.getProperty("MatchForm/MatchId").getValue());
+		assertEquals(personId, insert.getProperty("NewMatchOfficial/PersonId").getValue());
+		assertEquals("1", insert.getProperty("NewMatchOfficial/OfficialPosition").getValue());
+		assertEquals("SC", insert.getProperty("NewMatchOfficial/OfficialType").getValue());
+	}
+
+	/** The search finds one official, and the insert answers with that official as referee. */
+	private void serveReplacement(String personId, String lastName, int officialId) throws Exception {
+		serve("memberportal/external/" + SEARCH, results(personId, lastName, String.valueOf(officialId)));
+		serve("memberportal/external/" + INSERT, new Form().official("SC", "Referee", personId, lastName, true, officialId).toString());
+	}
+
+	/** The server refuses to cancel or delete the official. */
+	private void serveRefusal() throws Exception {
+		serve("memberportal/external/" + DELETE, "<message name=\"ConditionErrors\" type=\"array\"><message name=\"ConditionErrors\" type=\"array_element\">"
+				+ prop("Id", "OFFICIAL_LOCKED") + prop("Description", "Official is locked") + "</message></message>");
+	}
+
 	@Test
 	public void officialAssignsRefereeToEmptyPosition() throws Exception {
 		signInClub();
@@ -48,14 +87,8 @@
 		assertEquals("SC", last(SEARCH).document.getProperty("SearchCriteria/OfficialType").getValue());
 		assertEquals("whistle", last(SEARCH).document.getProperty("SearchCriteria/SearchString").getValue());
 
-		clickRowWith(activity.findViewById(R.id.list), "Whistle");
-		clickDialog(android.R.id.button1);
-		waitFor(() -> current(activity) instanceof DWFFragment && activity.findViewById(R.id.officials) != null);
-		Navajo insert = last(INSERT).document;
-		assertEquals(String.valueOf(MATCH_ID), insert.getProperty("MatchForm/MatchId").getValue());
-		assertEquals("O7", insert.getProperty("NewMatchOfficial/PersonId").getValue());
-		assertEquals("1", insert.getProperty("NewMatchOfficial/OfficialPosition").getValue());
-		assertEquals("SC", insert.getProperty("NewMatchOfficial/OfficialType").getValue());
+		pick("Whistle");
+		assertInserted("O7");
 		waitFor(() -> texts(activity.findViewById(R.id.officials)).contains("Whistle"));
 		assertFalse(shown(), shown().contains(activity.getString(R.string.not_all_required_officials, "referee")));
 	}
@@ -92,9 +125,7 @@
 		clickRowWith(activity.findViewById(R.id.officials), "Whistle");
 		// neutral button: cancel without replacing, then the reason
 		clickDialog(android.R.id.button3);
-		android.widget.ListView reasons = ((android.support.v7.app.AlertDialog) dialog()).getListView();
-		assertEquals(activity.getString(R.string.official_dropout), texts(reasons.getChildAt(1)).trim());
-		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+		assertEquals(activity.getString(R.string.official_dropout), chooseReason(1));
 		waitFor(() -> last(DELETE) != null);
 		Navajo delete = last(DELETE).document;
 		assertEquals("DROPOUT", delete.getProperty("MatchOfficial/Status").getValue());
@@ -102,6 +133,25 @@
 		assertEquals(String.valueOf(MATCH_ID), delete.getProperty("MatchOfficial/MatchId").getValue());
 		waitFor(() -> !texts(activity.findViewById(R.id.officials)).contains("Whistle"));
 		assertTrue(current(activity) instanceof DWFFragment);
+		assertNull(last(INSERT));
+	}
+
+	@Test
+	public void unionOfficialIsCancelledAndReplaced() throws Exception {
+		signInClub();
+		serve("memberportal/external/" + DELETE, new Form().official("SC", "Referee", "", "", true, -1).toString());
+		serveReplacement("O8", "Flag", 8);
+		openForm(new Form().official("SC", "Referee", "O7", "Whistle", true, 7), matchItem("ClubMatch"));
+		clickRowWith(activity.findViewById(R.id.officials), "Whistle");
+		// positive button: the reason first, then the search for a successor
+		clickDialog(android.R.id.button1);
+		chooseReason(1);
+		search("flag");
+		pick("Flag");
+		assertEquals("DROPOUT", last(DELETE).document.getProperty("MatchOfficial/Status").getValue());
+		assertInserted("O8");
+		waitFor(() -> texts(activity.findViewById(R.id.officials)).contains("Flag"));
+		assertFalse(texts(activity.findViewById(R.id.officials)).contains("Whistle"));
 	}
 
 	@Test
@@ -114,21 +164,44 @@
 		clickDialog(android.R.id.button1);
 		waitFor(() -> current(activity) instanceof DWFOfficialSetupSearchResultsFragment);
 		assertEquals("SCHEDULED", last(DELETE).document.getProperty("MatchOfficial/Status").getValue());
+		assertNull(last(INSERT));
+
+		serveReplacement("O7", "Whistle", 7);
+		search("whistle");
+		pick("Whistle");
+		assertInserted("O7");
+		waitFor(() -> texts(activity.findViewById(R.id.officials)).contains("Whistle"));
+		assertFalse(texts(activity.findViewById(R.id.officials)).contains("Parent"));
 	}
 
 	@Test
 	public void refusedCancelKeepsOfficialAndItsStatus() throws Exception {
 		signInClub();
-		serve("memberportal/external/" + DELETE, "<message name=\"ConditionErrors\" type=\"array\"><message name=\"ConditionErrors\" type=\"array_element\">"
-				+ prop("Id", "OFFICIAL_LOCKED") + prop("Description", "Official is locked") + "</message></message>");
+		serveRefusal();
 		openForm(new Form().official("SC", "Referee", "O7", "Whistle", true, 7), matchItem("ClubMatch"));
 		clickRowWith(activity.findViewById(R.id.officials), "Whistle");
 		clickDialog(android.R.id.button3);
-		android.widget.ListView reasons = ((android.support.v7.app.AlertDialog) dialog()).getListView();
-		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+		chooseReason(0);
 		waitFor(() -> last(DELETE) != null);
 		waitFor(() -> "SCHEDULED".equals(DWFManager.getOfficials().get(0).getStatus()));
 		assertTrue(texts(activity.findViewById(R.id.officials)).contains("Whistle"));
+	}
+
+	/** As long as the position is still taken there is nobody to replace. */
+	@Test
+	public void refusedCancelStartsNoReplacement() throws Exception {
+		signInClub();
+		serveRefusal();
+		openForm(new Form().official("SC", "Referee", "O7", "Whistle", true, 7), matchItem("ClubMatch"));
+		clickRowWith(activity.findViewById(R.id.officials), "Whistle");
+		clickDialog(android.R.id.button1);
+		chooseReason(1);
+		waitFor(() -> last(DELETE) != null);
+		waitFor(() -> "SCHEDULED".equals(DWFManager.getOfficials().get(0).getStatus()));
+		assertTrue(current(activity) instanceof DWFFragment);
+		assertTrue(texts(activity.findViewById(R.id.officials)).contains("Whistle"));
+		assertNull(last(SEARCH));
+		assertNull(last(INSERT));
 	}
 
 	/** A team person may only change the officials their own side is responsible for. */
